Simplify the internals of KeyValueStorage without changing what callers get. Clearing, saving and emptying the old file during migration each open an editor in a different way and then have to remember to hand it to commit. Reading a value goes through a local lambda that is called only once, and migration is spread over four small private functions. This makes a short class harder to follow than it should be, and a new write path could easily skip the shared apply-or-commit decision. Public signatures, stored types, defaults and the order of migration steps must stay as they are.

The present commit takes an editor that somebody else has opened and filled, and it only decides between apply() and commit(). Everything before that decision is left to the caller, and the three callers do it in three styles. clear wraps sharedPreferences.edit() in with and passes this, save uses apply followed by let, and the migration passes edit().clear() directly. All three mean the same thing: open an editor, change it, then finish it according to commitEditorSynchronously.

The weak point is that finishing the editor is a separate step. An editor that is filled but never handed to commit loses its changes silently, because SharedPreferences writes nothing until apply() or commit() is called. No present caller makes that mistake, but the shape of the function invites it. I want commit to own the whole sequence, so that a caller supplies only the changes.

So I make commit an extension on SharedPreferences that takes a block with SharedPreferences.Editor as its receiver. It opens the editor, runs the block on it, and then reads the flag. It has to be an extension rather than a function bound to the sharedPreferences property, because the migration empties a different file from the one that is configured. Keeping the name commit is deliberate: its role is unchanged, and it is private, so its new parameter list affects nobody outside the class.

One detail of name resolution needs care. The companion has its own clear function, and the new body of that function calls clear() inside the block. The innermost receiver there is the editor, so the call resolves to the editor's clear() and not to the companion's, and there is no recursion. The present with block depends on the same rule, so this is not a new risk. The same holds for the block that empties the old file during migration.

I also considered the edit extension from the AndroidX core library, which has a similar form. It would need an import and possibly a dependency, and its commit parameter would have to be filled from commitEditorSynchronously at each call. That spreads the decision over the callers again, which is exactly what I want to avoid. A private function of a few lines fits better.

In get, the mapValue lambda is declared first, takes a storedKey parameter, and is then called in one place with key. The parameter suggests that the stored key may differ from the requested one, but it never does. The contains check, which is the first thing that actually runs, stands at the bottom. I put that check first as an early return and let the when expression read with key directly. The unchecked cast to T stays, as does the suppression on the function, because the compiler still cannot prove that the getter's result matches T.

Take get("absent", "none") on a file without that key. At present the lambda is created, contains returns false, and "none" is returned without the lambda running. With the early return, contains returns false and "none" comes back before the when expression is reached. For get("long", 0L) after 8L has been saved, both forms find the key, choose the Long branch because of the default, call getLong and return 8L. If the stored type does not match the default's type, the same getter is still called, so the same ClassCastException still reaches the caller.

In save, the branches do not change at all. save("float", 1.5f) still reaches putFloat, and a value of any other type is still stored through toString(). Only the wrapping around the when expression differs, so the stored format stays readable for data that is already on a device.

The migration is where the splitting costs the most. isMigrated and setMigrated each wrap a single call, and setMigrated takes a value that is only ever true. migrateSharedPreferences leaves through a return inside with when both files are the same, and the reader has to work out that the flag is still set afterwards by the other function. I fold all of this into doMigrationIfNeeded, with the old file in a named local and the copy inside an if. The flag is then visibly saved on both paths. The comment in configure names isMigrated, so it has to refer to get instead.

The order inside the migration matters and I keep it: read the flag, copy the entries, empty the old file, set the flag. Suppose the old file holds "token" with "abc" and "count" with 3, and the configured name is "migrated". Both the present and the new form save the two entries into the new file, clear the old one and then store true under migrationFlagKey. With the default name, the two references are identical, so nothing is copied or cleared and only the flag is stored. Clearing in that case would wipe live data, so the identity check has to guard the clear as well as the copy.

It is tempting to copy all entries through one editor now that commit takes a block. I leave that out, because it changes how the writes are grouped, and this work is meant to change structure only. Each entry therefore still goes through save, which also keeps the type rules for migrated values in one place.

Callers already configure the storage with a package name, with their own file names and with the default name, and none of those calls needs to change. A test should pin down the round trip for each supported type, the default for an absent key, and an empty result after clear. For migration it should check that entries arrive with their types and that the old file is empty afterwards. The case I would watch most closely is configuring twice with the default name and a saved value in between, because that value must survive.

@@ -30,35 +30,30 @@
          */
         private val commitEditorSynchronously = AtomicBoolean(false)
 
-        private fun isMigrated(): Boolean {
-            return get(migrationFlagKey, false)
-        }
-
-        private fun setMigrated(value: Boolean) {
-            save(migrationFlagKey, value)
-        }
-
         fun configure(
             context: Context,
             preferenceName: String = defaultPreferenceName,
             preferenceMode: Int = Context.MODE_PRIVATE,
         ) {
-            // This must be assigned before migration, because isMigrated and save both read it.
+            // This must be assigned before migration, because get and save both read it.
             sharedPreferences =
                 context.getSharedPreferences(preferenceName, preferenceMode)
             doMigrationIfNeeded(context, preferenceMode)
         }
 
         fun clear() {
-            with(sharedPreferences.edit()) {
-                clear()
-                commit(this)
-            }
+            sharedPreferences.commit { clear() }
         }
 
+        /**
+         * Opens an editor on the receiver, runs block on it, then commits or applies the result
+         * according to commitEditorSynchronously.
+         */
         @SuppressLint("ApplySharedPref")
-        private fun commit(editor: SharedPreferences.Editor): Unit =
-            if (!commitEditorSynchronously.get()) editor.apply() else run { editor.commit(); Unit }
+        private fun SharedPreferences.commit(block: SharedPreferences.Editor.() -> Unit) {
+            val editor = edit().apply(block)
+            if (commitEditorSynchronously.get()) editor.commit() else editor.apply()
+        }
 
         /**
          * The runtime type of defaultValue picks the getter: get("count", 0) reads with getInt,
@@ -66,18 +61,16 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> get(key: String, defaultValue: T): T {
-            val mapValue: (String) -> T = { storedKey ->
-                when (defaultValue) {
-                    is Int -> sharedPreferences.getInt(storedKey, defaultValue)
-                    is Boolean -> sharedPreferences.getBoolean(storedKey, defaultValue)
-                    is Long -> sharedPreferences.getLong(storedKey, defaultValue)
-                    is Float -> sharedPreferences.getFloat(storedKey, defaultValue)
-                    else -> sharedPreferences.getString(storedKey, defaultValue.toString())
-                } as T
-            }
+            // An absent key returns defaultValue itself and does not read the file.
+            if (!sharedPreferences.contains(key)) return defaultValue
 
-            // An absent key returns defaultValue itself and does not read the file.
-            return if (!sharedPreferences.contains(key)) defaultValue else mapValue(key)
+            return when (defaultValue) {
+                is Int -> sharedPreferences.getInt(key, defaultValue)
+                is Boolean -> sharedPreferences.getBoolean(key, defaultValue)
+                is Long -> sharedPreferences.getLong(key, defaultValue)
+                is Float -> sharedPreferences.getFloat(key, defaultValue)
+                else -> sharedPreferences.getString(key, defaultValue.toString())
+            } as T
         }
 
         /**
@@ -85,7 +78,7 @@
          * 1.5 becomes the String "1.5".
          */
         fun <T> save(key: String, value: T) {
-            sharedPreferences.edit().apply {
+            sharedPreferences.commit {
                 when (value) {
                     is Int -> putInt(key, value)
                     is Boolean -> putBoolean(key, value)
@@ -93,7 +86,7 @@
                     is Float -> putFloat(key, value)
                     else -> putString(key, value.toString())
                 }
-            }.let { commit(it) }
+            }
         }
 
         /**
@@ -105,29 +98,21 @@
             sharedPreferences.edit().remove(key).commit()
 
         private fun doMigrationIfNeeded(context: Context, preferenceMode: Int) {
+            if (get(migrationFlagKey, false)) return
 
-            if (isMigrated()) return
+            val oldPreferences = context.getSharedPreferences(defaultPreferenceName, preferenceMode)
+            // Configured with the default name, the old file is the new one: nothing to move.
+            if (oldPreferences !== sharedPreferences) {
+                // Each entry goes through save, so its type decides how it is stored.
+                oldPreferences.all.forEach { save(it.key, it.value) }
 
-            migrateSharedPreferences(context, preferenceMode)
+                // Empty the old preference file once its entries are copied
+                oldPreferences.commit { clear() }
+            }
 
             // The flag is set only after the copy, so an interrupted migration runs again on the
             // next configure.
-            setMigrated(true)
-        }
-
-        private fun migrateSharedPreferences(context: Context, preferenceMode: Int) {
-            with(context.getSharedPreferences(defaultPreferenceName, preferenceMode)) {
-                // Configured with the default name, the old file is the new one: nothing to move.
-                if (this === sharedPreferences) return
-
-                all.forEach {
-                    // Each entry goes through save, so its type decides how it is stored.
-                    save(it.key, it.value)
-                }
-
-                // Empty the old preference file once its entries are copied
-                commit(edit().clear())
-            }
+            save(migrationFlagKey, true)
         }
     }
 }
